Simplify how the glyph parser handles the "data" object. Today its whole traversal sits inside one case of the top-level key switch, so a second loop, a second switch and a third loop are stacked there, and the handling of unrecognized keys is written out twice, once per level. That makes the short list of glyph fields hard to read, and the two skip branches can drift apart. The top level should read as a plain list of fields, and the skipping should be stated once. Parsed results, shape order, skipped keys and exceptions must all stay as they are.

The case for "data" in parseTextDocument does far more than its neighbours. The case before it is a single assignment to fontFamily, while case 5 opens the nested object, loops over its keys, switches on SHAPES_NAME, opens an array, loops again and adds each shape. By the time I reach shapes.add I am several levels deep, and the default branch of the outer switch only turns up after all of it. The nesting is the main obstacle to seeing what the top level accepts.

The second awkward point is the pair of calls reader.g0() and reader.j0(). It appears in the inner default and again in the outer default, with the same meaning both times: this key is not one we know, so pass over it. The header comment already describes this as one rule for both levels, yet the code states it twice. The two calls only make sense together and in that order, so a later change that touched one copy and not the other would leave the levels behaving differently.

I want to move the nested traversal into its own private method, parseData, and the pair of calls into skipProperty, which both levels use. Case 5 then becomes one call like the other cases. Pulling out only the skip pair would remove the duplication but leave the deep nesting, and pulling out only the nested object would carry a copy of the pair into the new method. The two belong together. Inside parseData the inner switch has a single real case, so I prefer a plain test: if X(SHAPES_NAME) is not 0, skip and continue, otherwise read the array. Any value other than 0 went to default before, so the test covers exactly the same inputs.

One design question is whether parseData should return a list or fill the one it is given. Returning a fresh list looks neater, but case 5 would then have to either assign it or append it. The present code appends to shapes every time it meets the key, so if "data" or "shapes" occurs twice and the reader lets that through, the shapes of both occurrences accumulate. An assignment would silently keep only the last "data". Passing shapes in keeps the accumulation without any extra step, so that is what I choose.

Take a glyph whose "data" is an object with "shapes" holding groups A and B, followed by an unknown key "x" with value 1. Today the inner switch gets 0 for "shapes", calls d, adds A and then B, and calls h; for "x" it falls to default and calls g0 and j0; then the loop ends and i closes the object. With the new code the test fails for "shapes", so the same d, two adds and h run, and for "x" skipProperty makes the same g0 and j0 calls before continue returns to the loop condition. The list is A, B either way, and the reader ends at the same point.

A second input worth following is a "ch" key placed inside "data". It is matched against SHAPES_NAME alone, so it is not recognized there and is skipped both before and after, and it does not touch the glyph's character. That detail is now noted at the start of the case, so I move it to the SHAPES_NAME declaration, where the difference from PROPERTY_NAMES is easiest to notice.

The failure behaviour has to stay too. The cast to ShapeGroup remains unchecked by any guard, so another shape type in the array still throws ClassCastException, and the comment saying so moves along with the cast. Both new methods declare IOException, as parseTextDocument does, so reader failures pass straight up. The signature of parseTextDocument does not change, and the helpers are private, so nothing outside the class needs attention.

A test should pin down the shape order for a two-element array, an unknown key before and after "shapes", an unknown key at the top level next to "data", and an empty "shapes" array yielding no shapes. The header comment also needs a small correction, since it should point to the one place where skipping now happens.

@@ -2,7 +2,7 @@
  * Parses a JSON object describing one character glyph into a TextDocument. Keys are matched by
  * their position in PROPERTY_NAMES: "ch", "size", "w", "style" and "fFamily" give the character,
  * font size, width, style and font family. "data" holds an object whose "shapes" array is parsed
- * into shape groups. Unrecognized keys at both levels are passed over with g0 and j0, and any
+ * into shape groups. Unrecognized keys at both levels are passed over by skipProperty, and any
  * field that never appears keeps its default of 0, null or '\0'.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -18,6 +18,9 @@
      * Index order matters: "ch" is case 0 and "data" is case 5 in the switch below.
      */
     private final static JsonReader.a PROPERTY_NAMES = JsonReader.a.a("ch", "size", "w", "style", "fFamily", "data");
+    /**
+     * Keys inside the nested "data" object are matched against this alone.
+     */
     private final static JsonReader.a SHAPES_NAME = JsonReader.a.a("shapes");
 
     // 解析 .json 文件
@@ -52,30 +55,10 @@
                     fontFamily = reader.A();
                     break;
                 case 5:
-                    // Enters the nested "data" object, whose keys are matched against SHAPES_NAME
-                    // alone.
-                    reader.f();
-                    while (reader.hasNext()) {
-                        switch (reader.X(SHAPES_NAME)) {
-                            case 0:
-                                reader.d();
-                                while (reader.hasNext()) {
-                                    // Each parsed shape is cast to ShapeGroup, so any other shape
-                                    // type in this array throws ClassCastException.
-                                    shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
-                                }
-                                reader.h();
-                                break;
-                            default:
-                                reader.g0();
-                                reader.j0();
-                        }
-                    }
-                    reader.i();
+                    parseData(reader, composition, shapes);
                     break;
                 default:
-                    reader.g0();
-                    reader.j0();
+                    skipProperty(reader);
             }
         }
         reader.i();
@@ -83,4 +66,29 @@
         return new TextDocument(shapes, character, fontSize, width, style, fontFamily);
     }
 
+    // Reads the "data" object and appends its shapes to the given list.
+    private static void parseData(JsonReader reader, AnimationComposition composition, List<ShapeGroup> shapes) throws IOException {
+        reader.f();
+        while (reader.hasNext()) {
+            if (reader.X(SHAPES_NAME) != 0) {
+                skipProperty(reader);
+                continue;
+            }
+            reader.d();
+            while (reader.hasNext()) {
+                // Each parsed shape is cast to ShapeGroup, so any other shape type in this array
+                // throws ClassCastException.
+                shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
+            }
+            reader.h();
+        }
+        reader.i();
+    }
+
+    // Passes over a key that is not recognized, together with its value.
+    private static void skipProperty(JsonReader reader) throws IOException {
+        reader.g0();
+        reader.j0();
+    }
+
 }
